The draggable text button always does the same thing when it is let go after a drag: it glides to 20dp from whichever side edge is nearer. A screen that wants the button kept on one side, flush with the edge, or left exactly where the user dropped it has no way to ask for that. Let the code that owns the button choose the side it settles on, turn the glide off, and set the gap to the edge, rejecting values that make no sense. Buttons that are not configured must behave as they do today.

The release handling has its whole policy written into it. Once a drag ends, the ACTION_UP branch clears the pressed state, compares the finger's raw x with half of parentWidth, and starts one of two animations. The right-hand one and the left-hand one each pass the literal 20f to DeviceUtil.dpToPxValue. Nothing in that path reads a setting, so an owner who wants a different resting place can only subclass the view or move it again afterwards, and the second of those would compete with a glide lasting 500 milliseconds.

Two separate choices are buried there: which edge the button goes to, if any, and how far from that edge it stops. I want to expose them separately, because wanting the button flush with the edge says nothing about which edge. One setting for the destination and one for the gap covers the useful combinations without a long list of special cases.

For the destination I prefer a single mode with four values: nearest, left, right and none. The alternative is a boolean that switches the glide off plus something else that fixes the side, but that permits the contradictory state of a fixed side with gliding disabled. With one value there is exactly one answer at release time. Plain int constants are enough here, and they can sit at the top of the class where an owner will look for them.

For the gap I keep the unit the class already thinks in. The present code passes dp to the conversion helper, so the new setting is a float in dp that starts at 20f and is converted on each release. Converting in the setter would save one small call but would leave a stored pixel number whose relation to the documented 20dp is less obvious. Reading it once per release into a local also means both directions use the same value and cannot drift apart.

Defaults carry the compatibility promise. CreditDetailsActivity holds one of these as floatButton, and its view binding casts the view to this class; neither configures anything, so both have to keep compiling and keep the present motion. With the mode starting at nearest and the margin at 20f, the comparison with parentWidth / 2 is the same one and the distance formula has the same terms. The constructors need no change, since field initialisers supply the starting values.

Take a parent 1000 pixels wide, a button 200 wide, and a density at which 20dp comes to 60 pixels. The user lets go with the finger at raw x 600 while the button's own x is 500. Today 600 is at least 500, so the button moves right by 1000 - 200 - 500 - 60, which is 240, and stops at 740. The default mode gives the same 240. In left mode the same release glides from 500 to 60 instead, and with the glide off the button stays at 500.

Now take a release on the other half, with the finger at raw x 300 and the button at x 250. The present code picks the left branch and animates x to 60. In right mode the distance becomes 1000 - 200 - 250 - 60, which is 490, so the button again stops at 740. Setting the margin to zero while leaving the mode at nearest sends it to 0, flush with the left edge. These cases show that the side and the gap really are independent of each other.

Turning the glide off needs a little care about where the check goes. It has to come after setPressed(false), otherwise a button that was dragged and dropped would keep its pressed look. It must not touch the dragging flag either: onTouchEvent returns true while a drag is in progress and only otherwise hands the event to the superclass, so clearing the flag would let the end of a drag reach normal click handling. Leaving the switch after the pressed state is cleared satisfies both.

I want the side decision in a small private helper rather than a longer condition inside the touch handler. Its fixed modes answer without looking at the finger, and only nearest falls through to the comparison. That comparison uses a raw screen coordinate against the parent's width, which is exact only when the parent starts at the left of the screen. Changing it would alter where existing buttons go, so I keep it as it is and say so in the comment.

Bad values should fail where they are set. An unknown mode would otherwise quietly behave like nearest, which hides a mistake, and a negative margin would aim the button past the parent's edge. Both setters therefore throw IllegalArgumentException. A margin that is merely too large for a narrow parent is a different matter: the limit depends on sizes that are not known at configuration time, and clamping at release could shift the resting place of an unconfigured wide button, so I leave that to the owner.

Timing deserves a sentence in the documentation. The settings are read when a drag is released, so changing them does not move a button at rest and does not redirect a glide already under way. That is the least surprising rule, because a setter that starts an animation by itself would need parent dimensions that may not have been measured yet. The class comment also has to stop presenting 20dp and the nearer edge as fixed facts, and the comment beside the release decision needs the same correction.

A test should drive a press, a move and a release through onTouchEvent in a parent of known width, and check the final x once the animation has ended. It should pin the unconfigured case on both halves first, then each fixed side with a release on the opposite half, then the glide turned off with the pressed state cleared and no click delivered. A zero margin should end flush with the edge, and an unknown mode and a negative margin should each throw while leaving the previous setting intact.

@@ -1,6 +1,7 @@
 /*
  * Text view that the user can drag inside its parent and that, when released after a drag, glides
- * to 20dp from the nearer horizontal edge. Touches that do not move fall through to normal text
+ * to 20dp from the nearer horizontal edge by default; setSnapMode picks another edge or none, and
+ * setEdgeMarginDp another margin. Touches that do not move fall through to normal text
  * view handling, so it still works as a clickable button. Positions change through setX and setY
  * within the parent bounds read at touch down. The dragging flag, set during moves, decides both
  * the release behaviour and the value onTouchEvent returns.
@@ -21,6 +22,17 @@
 import com.project.base.utils.DeviceUtil;
 
 public class DragTextActionButton extends AppCompatTextView {
+    /** After a drag, glide to the nearer horizontal edge. This is the default. */
+    public static final int SNAP_NEAREST = 0;
+    /** After a drag, always glide to the left edge. */
+    public static final int SNAP_LEFT = 1;
+    /** After a drag, always glide to the right edge. */
+    public static final int SNAP_RIGHT = 2;
+    /** After a drag, stay where the view was dropped. */
+    public static final int SNAP_NONE = 3;
+
+    private static final float DEFAULT_EDGE_MARGIN_DP = 20f;
+
     public DragTextActionButton(Context context) {
         super(context);
 
@@ -40,6 +52,8 @@
     private int parentWidth;// 获得父布局的宽度
     private int parentHeight;// 获得父布局的高度
     private boolean dragging; // 是否是拖动中，默认false
+    private int snapMode = SNAP_NEAREST; // 松手后的吸附方式
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP; // 吸附后与边缘的距离，单位dp
 
 
     @Override
@@ -111,16 +125,20 @@
                     break;
                 }
                 setPressed(false);
-                // The raw screen x is compared with half the parent width. With parentWidth 1000,
-                // a release at x 600 goes right, moving by the gap that leaves 20dp between the
-                // view and the right edge.
-                if (x >= parentWidth / 2) { // 右侧
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - this.getWidth() - this.getX() - DeviceUtil.dpToPxValue(MyApplicationContext.context,20f)).start();
+                // Without snapping the view stays where the last move put it.
+                if (snapMode == SNAP_NONE) {
+                    break;
+                }
+                float edgeMargin = DeviceUtil.dpToPxValue(MyApplicationContext.context, edgeMarginDp);
+                // Going right moves by the gap that leaves the margin between the view and the
+                // right edge; going left ends with x equal to the margin.
+                if (snapsToRight(x)) { // 右侧
+                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - this.getWidth() - this.getX() - edgeMargin).start();
 
                 }
                 else // 左侧
                 {
-                    ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "x", getX(), DeviceUtil.dpToPxValue(MyApplicationContext.context,20f));
+                    ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "x", getX(), edgeMargin);
                     translationX.setInterpolator(new DecelerateInterpolator());
                     translationX.setDuration(500L);
                     translationX.start();
@@ -133,6 +151,49 @@
         return !isNotDragging() || super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses where the view settles when a drag is released. Read at release time, so it neither
+     * moves a view at rest nor redirects a glide that is already running.
+     *
+     * @param snapMode one of SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode < SNAP_NEAREST || snapMode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Sets the gap left between the view and the edge it glides to, 20dp by default. Like the
+     * snap mode, it applies from the next release on.
+     *
+     * @param edgeMarginDp the gap in dp, zero or more
+     */
+    public void setEdgeMarginDp(float edgeMarginDp) {
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("Negative edge margin: " + edgeMarginDp);
+        }
+        this.edgeMarginDp = edgeMarginDp;
+    }
+
+    public float getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    // A fixed side ignores the finger. Otherwise the raw screen x is compared with half the parent
+    // width: with parentWidth 1000, a release at x 600 goes right.
+    private boolean snapsToRight(int rawX) {
+        if (snapMode == SNAP_LEFT) {
+            return false;
+        }
+        return snapMode == SNAP_RIGHT || rawX >= parentWidth / 2;
+    }
+
     private boolean isNotDragging() {
         return !dragging;
     }
